The article page tests only half cover voting. The like test never presses like a second time, although its name says a like counts once. Disliking is never accepted in any test, only refused after a like. A reopened page is looked at but not voted on again, and nothing shows that a vote on one article leaves another article free. We want voting pinned down in both directions, on the first page and on a reopened one, and across two articles. Labels, selection and stored counts should be checked together, without weakening any present check.

The like test is the only place where a vote is accepted. It clicks `like_btn`, waits until the button is selected, and expects the label "赞8" and a stored praise of 8. Then it clicks `bad_btn`, settles for 300, and expects that button unselected, its label still "踩1" and the stored bad still 1. Finally it opens the article again and expects the like selected with "赞8". That is a sound path, but it is one path out of several.

The clearest gap is in the name, `likeCountsOnceAndTheOtherVoteIsRefused`. The second half of the name is tested, the first half is not: `like_btn` is clicked exactly once. Suppose the page sent a second like and the server took it. The label would read "赞9" and the store would hold 9, yet the present lines would pass, because nothing presses like again. With a repeated click followed by a check for 8, the same fault stops the test at the label, with "赞8" expected and "赞9" found.

The second gap is direction. `bad_btn` is only ever clicked where the click must do nothing. If it were wired to nothing at all, the refusal check would still hold: unselected, "踩1", stored 1. A dislike on a fresh article has to be accepted for the refusal to mean much. For article 1 that means bad goes from 1 to 2 while praise stays at 7, and a like afterwards is turned away just as a dislike is after a like.

The third gap is what gets looked at after a refused click. The present lines check only the button that was pressed. If the refused dislike cleared the selection of `like_btn` on that same page, they would not notice, since the like button of that page is not read again. A refused vote has to leave both buttons alone, so both need checking every time.

That decides the shape. I want one check that takes the page, the article id, the two expected counts and the button that should be selected, and compares labels, selection and store together. Writing six assertions out after every click would make the tests long, and sooner or later one of them would be left out, which is how the present gap looks. I call it `assertVotes` and pass null as the chosen button when no vote has been given.

The expected counts stay literal numbers for article 1. The label could be compared with whatever the store holds, but then a wrongly accepted vote that moved both together would go through unnoticed. With 8 and 1 passed in, the label and the store are each held to the same outside value. The two boolean comparisons carry a short message, because a bare "expected true but was false" does not say which button is wrong.

On top of that I put a second helper, `assertVoteIsFinal`, which clicks like and then dislike on a page whose article already has its vote, and runs the full check after each click. A refused click has no visible change to wait for, so each gets the same 300 settle that the like test already uses. It costs four settles per test, two on the first page and two on the reopened one. I accept that, since a condition such as "still selected" would be true at once and prove nothing.

The loop over both buttons also covers the case where the pressed button is the chosen one. After a like, the first round is the repeated like and the second round is the dislike the present test already tries. After a dislike the order is the same, but the roles are swapped. Nothing the like test checks today is lost: "赞8", the stored 8, the unselected `bad_btn`, "踩1" and the stored 1 are all among the comparisons.

The reopened page deserves the same treatment. Today it only has to show the like as given. A page could show the selection correctly and still accept a click, for instance if the refusal relied on a field of the first page object. So after checking `again` I run `assertVoteIsFinal` on it too, in both vote tests.

Then there is the question of whose vote is remembered. The reopened page shows that a vote outlives one page, so it is kept somewhere, and it has to be kept per article. If it were kept as a single mark, liking article 1 would block article 2, and every present test would still pass. I add a test that likes article 1, opens article 2, expects both buttons unselected there, dislikes it, and then returns to article 1 expecting 8 and 1 with the like still selected. It sits next to the test about a deal that shares an article's id, because both are about records staying apart.

For article 2 I read praise and bad from the store before anything is clicked, instead of writing numbers down. That fits the class comment, which prefers values read back from the store, and the test then expects bad to be one higher and praise unchanged. It assumes that article 2 is seeded with both fields and that its labels are built the same way as article 1's, which is probably so because one page class shows both. I would confirm it against the seed data.

The reading test gains a little as well. It expects "赞7" and "踩1" on an untouched article but does not say that neither button is selected. A page that opened with the like already highlighted would pass today. Calling `assertVotes` there with 7, 1 and null keeps both labels and adds the selection and the stored counts, which also gives the vote tests a known starting point.

Isolation between tests matters more once several of them vote on article 1. A like left over from one test would make the dislike test wait for a selection that never comes. `setUp` resets before each test, and its comment explains this with the move from 7 to 8 likes, so I extend that comment to say that a remembered vote would refuse the next one. Whether the reset also clears the place where the vote is remembered still has to be checked by running these tests together and in different orders.

The change stays inside the test class, and the page itself is not touched. CommentListTest and ArticleImageTest both get their pages through `NewsWebActivityTest.open`, so I leave that helper alone and put the new ones further down, without touching its signature or what it waits for. If the repeated like turns out to be counted, or to withdraw the vote, the new check will fail and the page is what needs attention. The name of the like test already states the rule I am holding it to.

@@ -5,6 +5,7 @@
  * and returns only once the article is read. pageFinished calls the web client's onPageFinished by
  * hand, because the comment list is awaited only after it. Expected values are read back from the
  * store where possible, so the assertions follow the seeded data rather than copies of it.
+ * A vote is always checked on both buttons, because giving one must leave the other as it was.
  */
 package com.pellatra.goodfriendapplication.page;
 
@@ -45,7 +46,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Every test expects seeded values, such as article 1 going from 7 to 8 likes, so state
+		// Every test expects seeded values, such as article 1 going from 7 to 8 likes, and articles
+		// without a vote, since a remembered vote would refuse the next test's one. So state
 		// left by an earlier test must not carry over; later open() calls within one test do rely
 		// on the store keeping that test's own changes.
 		AppRun.reset();
@@ -86,6 +88,31 @@
 		AppRun.settle(200);
 	}
 
+	/**
+	 * Checks both vote buttons of an article page at once: their counts, which of them is selected
+	 * and what the store holds. chosen is the button voted with, or null before any vote.
+	 */
+	static void assertVotes(NewsWebActivity page, int id, int praise, int bad, View chosen) {
+		assertEquals("赞" + praise, page.like_btn.getText().toString());
+		assertEquals("踩" + bad, page.bad_btn.getText().toString());
+		assertEquals("like selected", chosen == page.like_btn, page.like_btn.isSelected());
+		assertEquals("dislike selected", chosen == page.bad_btn, page.bad_btn.isSelected());
+		assertEquals(praise, article(id).get("praise").getAsInt());
+		assertEquals(bad, article(id).get("bad").getAsInt());
+	}
+
+	/**
+	 * Clicks like and then dislike on a page whose article already has its vote. Neither click may
+	 * change anything, so there is nothing to wait for and each one settles for a fixed time.
+	 */
+	static void assertVoteIsFinal(NewsWebActivity page, int id, int praise, int bad, View chosen) throws Exception {
+		for (View button : new View[] {page.like_btn, page.bad_btn}) {
+			button.performClick();
+			AppRun.settle(300);
+			assertVotes(page, id, praise, bad, chosen);
+		}
+	}
+
 	static void login() {
 		AppRun.logIn();
 	}
@@ -98,9 +125,8 @@
 		assertTrue(shadowOf(page.web).getLastLoadDataWithBaseURL().data.contains(
 				article(1).get("content").getAsString()));
 		// Each label ends in its count; for article 1 the seeded counts are 7 likes, 1 dislike and
-		// 13 comments.
-		assertEquals("赞7", page.like_btn.getText().toString());
-		assertEquals("踩1", page.bad_btn.getText().toString());
+		// 13 comments. No vote has been given yet, so neither vote button is selected.
+		assertVotes(page, 1, 7, 1, null);
 		assertEquals("13评论", page.see_comment_tv.getText().toString());
 
 		pageFinished(page);
@@ -146,22 +172,31 @@
 		// the stored praise go from 7 to 8.
 		page.like_btn.performClick();
 		AppRun.waitFor(() -> page.like_btn.isSelected());
-		assertEquals("赞8", page.like_btn.getText().toString());
-		assertEquals(8, article(1).get("praise").getAsInt());
-
-		// A dislike after a like is refused. There is no state change to wait for, so the test
-		// settles for a fixed time instead, and the stored bad count stays at 1.
+		assertVotes(page, 1, 8, 1, page.like_btn);
+
+		// Neither a second like nor a dislike after the like is counted.
+		assertVoteIsFinal(page, 1, 8, 1, page.like_btn);
+
+		// A second page instance must show the like as already given, with the same count, so the
+		// vote is kept beyond the first page. It must refuse further votes as the first one did.
+		NewsWebActivity again = open(1);
+		assertVotes(again, 1, 8, 1, again.like_btn);
+		assertVoteIsFinal(again, 1, 8, 1, again.like_btn);
+	}
+
+	@Test
+	public void dislikeCountsOnceAndTheOtherVoteIsRefused() throws Exception {
+		NewsWebActivity page = open(1);
+		// The mirror of the like: the bad count goes from 1 to 2 and praise stays at 7.
 		page.bad_btn.performClick();
-		AppRun.settle(300);
-		assertFalse(page.bad_btn.isSelected());
-		assertEquals("踩1", page.bad_btn.getText().toString());
-		assertEquals(1, article(1).get("bad").getAsInt());
-
-		// A second page instance must show the like as already given, with the same count, so the
-		// vote is kept beyond the first page.
+		AppRun.waitFor(() -> page.bad_btn.isSelected());
+		assertVotes(page, 1, 7, 2, page.bad_btn);
+		assertVoteIsFinal(page, 1, 7, 2, page.bad_btn);
+
+		// The dislike is kept beyond the first page too.
 		NewsWebActivity again = open(1);
-		assertTrue(again.like_btn.isSelected());
-		assertEquals("赞8", again.like_btn.getText().toString());
+		assertVotes(again, 1, 7, 2, again.bad_btn);
+		assertVoteIsFinal(again, 1, 7, 2, again.bad_btn);
 	}
 
 	@Test
@@ -203,6 +238,26 @@
 		page.collect_bt.performClick();
 		assertEquals("取消", page.collect_bt.getText().toString());
 		assertEquals(2, AppServices.getInstance().dbUtils.findAll(NewsCollection.class).size());
+	}
+
+	@Test
+	public void aVoteOnOneArticleLeavesAnotherToVoteOn() throws Exception {
+		int praise = article(2).get("praise").getAsInt();
+		int bad = article(2).get("bad").getAsInt();
+		NewsWebActivity liked = open(1);
+		liked.like_btn.performClick();
+		AppRun.waitFor(() -> liked.like_btn.isSelected());
+
+		// The like belongs to article 1 alone, so article 2 opens without a vote and accepts one.
+		NewsWebActivity other = open(2);
+		assertVotes(other, 2, praise, bad, null);
+		other.bad_btn.performClick();
+		AppRun.waitFor(() -> other.bad_btn.isSelected());
+		assertVotes(other, 2, praise, bad + 1, other.bad_btn);
+
+		// The dislike of article 2 must not replace the like remembered for article 1.
+		NewsWebActivity back = open(1);
+		assertVotes(back, 1, 8, 1, back.like_btn);
 	}
 
 	@Test
